All buyer-profile requests share one loading flag, and whichever request finishes first turns it off. When two or more overlap, the loader disappears while the rest are still running, so the screen looks ready before all its data has arrived.

Keep the flag on from the start of the first request until the last running one has succeeded or failed. Each request must count only once, even if it reports more than one outcome. Results must still be delivered as each reply arrives, failures must still be logged, and a request running alone should show and hide the loader as today.

Every request method here follows the same steps. It sets `showLoader.value` to true, launches a coroutine on `Dispatchers.IO`, and passes a `buyerService` call to `NetworkRequestHandler.makeNetworkRequest` with an `onSuccess` and an `onError` lambda. Both lambdas begin by setting `showLoader.value` to false. After that, the success lambda stores the result in its own LiveData field, while the error lambda calls `AppUtils.log`.

The cause of the problem is that a Boolean cannot say how many requests are behind it. The second request writes true over true, which leaves no trace that two requests are now running. The first callback to arrive then writes false, although it only knows that its own request is over. The comment above `showLoader` already describes this behaviour, so the weakness is known but not solved.

Overlap is easy to reach. The profile view model holds a single `ProfileRepo` and sends all seven requests through it, so a screen that loads the buyer and also checks the past-due count uses one flag for both. Nothing in the request methods makes one call wait for another.

Take `getProfile()` followed at once by `checkBuyerPastDueCount()`, with the past-due reply arriving first. Under the present lines the flag is set to true, then true again, then false when the past-due reply arrives, and false once more when the buyer arrives. Between the last two steps the loader is off while the buyer is still being fetched.

With a count of running requests, the same sequence takes the count from 0 to 1 and then to 2, with the flag set to true each time. The past-due reply brings the count down to 1 and leaves the flag alone. The buyer's reply brings it down to 0, and only then is the flag set to false. For a lone `getProfile()`, the count goes from 0 to 1 and back to 0, so observers get true and then false, exactly as they do now.

I considered giving each request its own loading flag. That would describe the state more precisely, but every observer of `showLoader` would then have to combine seven flags to get the answer it wants today. Keeping `showLoader` as the one public flag and putting the count behind it means observers need no change. The count, `runningRequests`, can stay private because nobody outside needs the number.

A plain `Int` is enough for the count. The request methods assign `showLoader.value` on the calling thread, and the callbacks assign LiveData values directly as well. LiveData only allows that on the main thread, so both the increment and the decrement happen there. An atomic counter would suggest concurrent access that these assignments already rule out.

A bare decrement in each callback would be fragile. If an observer throws while `onSuccess` is storing a result, the handler might catch that exception and call `onError` as well; whether it does still has to be checked. Today a second callback merely writes false again, which is harmless. With a count, it would take away another request's share and could even push the number below zero. So `startLoading` returns a function that remembers whether it has already been called and does nothing the second time.

The order inside `startLoading` also matters. I assign `showLoader.value` before raising the count, because that assignment throws when it is made off the main thread. If the count went up first, a wrongly placed call would leave it raised with no request to bring it down again, and the loader would never clear afterwards.

The start of a request and the launch of its coroutine belong together, so `launchRequest` does both and hands the finish function to the block it runs. All seven methods go through it, since a single method still writing false directly would bring the problem back for everyone. The remark about the scope not being tied to any lifecycle applies to every request, so it moves from `getProfile` to this helper. The scope itself behaves as before: each call gets a new one, and nothing cancels it.

I would like to fold the whole handler call into a generic helper too, but I leave it in each method. Such a helper would have to spell out the type the service calls return and the type of the error passed to `AppUtils.log`, and I would have to check both in the handler first. Keeping `makeNetworkRequest` where it is lets the compiler infer those types as it does now, and the loader logic is what actually needs to be shared.

Within each callback, the order stays the same: the request is reported as finished first, and the result is stored or the error logged afterwards. For the last running request, observers therefore still see the loader go off before the new result arrives. For an earlier one, the result is delivered immediately while the loader stays on. Results are not held back until everything is complete.

There is one trade-off. If the handler ever returned without calling either callback, that request would stay counted and the loader would remain on. A lone request already has that problem today, but at present a later request can hide it by writing false. I accept this because the flag would then be truthful about a request that never reported, and the right cure would be in the handler. The header comment and the one above `showLoader` also need rewriting, as both describe callbacks that clear the flag unconditionally.

A test should hold two requests open, finish one and check that `showLoader` is still true, then finish the other and check for false. It should cover both finishing orders, and a mix where one request fails and the other succeeds. A further case should invoke both callbacks of one request while another is running and check that the flag stays true. Finally, a lone request should yield true then false, and a new request started after the count has returned to 0 should turn the loader on again.

@@ -1,10 +1,11 @@
 /*
  * Runs the buyer-profile network calls and hands each result to observers through LiveData fields.
- * Each request method sets the shared showLoader flag to true and then starts a coroutine on the
- * IO dispatcher. That coroutine passes a buyerService call to NetworkRequestHandler with two
- * callbacks. On success, the callback clears showLoader and stores the result in that call's own
- * LiveData field. On failure, it clears showLoader and only logs the error, so the result field
- * keeps its earlier value.
+ * Each request method goes through launchRequest, which sets the shared showLoader flag to true,
+ * counts the request as running and starts a coroutine on the IO dispatcher. That coroutine passes
+ * a buyerService call to NetworkRequestHandler with two callbacks. Both first report the request as
+ * finished, which clears showLoader once no other request is running. On success, the callback then
+ * stores the result in that call's own LiveData field. On failure, it only logs the error, so the
+ * result field keeps its earlier value.
  */
 package org.dalmenix.app.repository
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * All request methods share this one flag, so when calls overlap, whichever finishes first
-     * sets it to false while the others are still running.
+     * All request methods share this one flag. When calls overlap, it stays true until the last
+     * running one has succeeded or failed.
      */
     val showLoader = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that have started but not yet reported an outcome. It is only used on the
+     * main thread, like the value of showLoader, so a plain Int is enough.
+     */
+    private var runningRequests = 0
 
     /**
      * Filled only when getProfile succeeds; a failed fetch leaves the last buyer here, or nothing
@@ -60,21 +67,53 @@
     val checkBuyerPastDueCountResponse = MutableLiveData<BaseResponse>()
 
     /**
-     * The loader flag is set before the coroutine starts, on the calling thread, so callers must
-     * call this on the main thread, as LiveData's value setter requires.
-     */
-    fun getProfile() {
+     * Turns the loader on and counts one more running request. The returned function ends that
+     * request and turns the loader off if it was the last one. Only its first call has an effect,
+     * so a request that reports twice cannot end another request's loading.
+     */
+    private fun startLoading(): () -> Unit {
+        // Assigned before counting: this throws off the main thread, and the count must not stay
+        // raised for a request that never starts.
         showLoader.value = true
+        runningRequests++
+        var finished = false
+        return {
+            if (!finished) {
+                finished = true
+                runningRequests--
+                if (runningRequests == 0) {
+                    showLoader.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher with the loader on. The request must call finish from
+     * both its success and its error callback, before it handles the outcome.
+     */
+    private fun launchRequest(request: suspend (finish: () -> Unit) -> Unit) {
+        val finish = startLoading()
         // Each call makes a new scope that is not tied to any lifecycle, so nothing cancels the
         // request if the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
+            request(finish)
+        }
+    }
+
+    /**
+     * The loader flag is set before the coroutine starts, on the calling thread, so callers must
+     * call this on the main thread, as LiveData's value setter requires.
+     */
+    fun getProfile() {
+        launchRequest { finish ->
             NetworkRequestHandler.makeNetworkRequest({ RetrofitBuilder.buyerService.getProfile() },
                 onSuccess = {
-                    showLoader.value = false
+                    finish()
                     buyerResponse.value = it
                 },
                 onError = {
-                    showLoader.value = false
+                    finish()
                     AppUtils.log(it, true)
                 })
         }
@@ -85,15 +124,14 @@
      * updateProfileResponse.
      */
     fun updateProfile(buyer: Buyer) {
-        showLoader.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest { finish ->
             NetworkRequestHandler.makeNetworkRequest({ RetrofitBuilder.buyerService.updateProfile(buyer) },
                 onSuccess = {
-                    showLoader.value = false
+                    finish()
                     updateProfileResponse.value = it
                 },
                 onError = {
-                    showLoader.value = false
+                    finish()
                     AppUtils.log(it, true)
                 })
         }
@@ -104,30 +142,28 @@
      * and writes to its own result field.
      */
     fun changePassword(loginRequest: LoginRequest) {
-        showLoader.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest { finish ->
             NetworkRequestHandler.makeNetworkRequest({ RetrofitBuilder.buyerService.changePassword(loginRequest) },
                 onSuccess = {
-                    showLoader.value = false
+                    finish()
                     changePasswordResponse.value = it
                 },
                 onError = {
-                    showLoader.value = false
+                    finish()
                     AppUtils.log(it, true)
                 })
         }
     }
 
     fun changeEmail(loginRequest: LoginRequest) {
-        showLoader.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest { finish ->
             NetworkRequestHandler.makeNetworkRequest({ RetrofitBuilder.buyerService.changeEmail(loginRequest) },
                 onSuccess = {
-                    showLoader.value = false
+                    finish()
                     changeEmailResponse.value = it
                 },
                 onError = {
-                    showLoader.value = false
+                    finish()
                     AppUtils.log(it, true)
                 })
         }
@@ -138,15 +174,14 @@
      * clears the buyer data afterwards.
      */
     fun deleteAccount(deleteAccountRequest: DeleteAccountRequest) {
-        showLoader.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest { finish ->
             NetworkRequestHandler.makeNetworkRequest({ RetrofitBuilder.buyerService.deleteAccount(deleteAccountRequest) },
                 onSuccess = {
-                    showLoader.value = false
+                    finish()
                     deleteAccountResponse.value = it
                 },
                 onError = {
-                    showLoader.value = false
+                    finish()
                     AppUtils.log(it, true)
                 })
         }
@@ -156,15 +191,14 @@
      * Takes no arguments, so the service call alone decides which buyer is checked.
      */
     fun isBuyerHasAnyPendingPickup() {
-        showLoader.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest { finish ->
             NetworkRequestHandler.makeNetworkRequest({ RetrofitBuilder.buyerService.isBuyerHasAnyPendingPickup() },
                 onSuccess = {
-                    showLoader.value = false
+                    finish()
                     isBuyerHasAnyPendingPickupResponse.value = it
                 },
                 onError = {
-                    showLoader.value = false
+                    finish()
                     AppUtils.log(it, true)
                 })
         }
@@ -175,15 +209,14 @@
      * checkBuyerPastDueCountResponse gets no new value.
      */
     fun checkBuyerPastDueCount() {
-        showLoader.value = true
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRequest { finish ->
             NetworkRequestHandler.makeNetworkRequest({ RetrofitBuilder.buyerService.checkBuyerPastDueCount() },
                 onSuccess = {
-                    showLoader.value = false
+                    finish()
                     checkBuyerPastDueCountResponse.value = it
                 },
                 onError = {
-                    showLoader.value = false
+                    finish()
                     AppUtils.log(it, true)
                 })
         }
